The sound player can only play things at full loudness. Click sounds and other effects go out at whatever level the audio file was recorded at, and the application has no way to turn them down or silence them short of not calling the player at all. Users who want quieter effects, or none at all, have nothing to adjust. The player should offer one program-wide volume level, from silent to full. A change should affect sounds that are already loaded and ones loaded later. Full volume must remain the default, so nothing changes for code that never sets a level.

Today `play` looks up a `ClipHolder` in the static `cache` by URL. If none is found, it opens an `AudioInputStream`, builds a holder around a fresh `Clip`, stores it, and then calls `restart`. `restart` rewinds the clip to frame 0 and starts it. Nothing along that path touches any of the clip's controls, so every clip plays at the line's default gain. The class has no setting that a caller could use to influence loudness, and there is no way to mute playback without skipping the call.

What is missing is a level that belongs to the player as a whole, not to a single call. Click sounds are played by passing a resource URL and nothing else, so a per-call volume argument would push the decision into every caller. A caller that wants quiet clicks would have to thread a level through to each `play`. The player already keeps its state in statics, namely the cache and `current`, so a static level guarded by the same class lock fits how it is built. I will add a static `volume` float, defaulting to 1.0f, with synchronized `setVolume` and `getVolume` accessors next to the existing statics. `play` keeps its signature, so existing callers compile and behave as before.

The level is linear, from 0 for silent to 1 for full, because that is what a slider or a preference naturally stores. The Java sound API, however, exposes loudness as `FloatControl.Type.MASTER_GAIN` in decibels. The conversion is the usual 20 times log10 of the level. A level of 1.0 gives 0 dB, which is the control's normal resting value. A level of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. A level of 0 gives log10(0), which is negative infinity. Rather than special-casing it, I clamp the result into the control's own range with `getMinimum` and `getMaximum`. Math.min(max, -Infinity) stays -Infinity and Math.max(min, -Infinity) becomes the minimum, so 0 lands on the quietest gain the line supports. That clamp also protects against lines whose maximum is below 0 dB.

The gain minimum on many lines is a large negative value, not true silence. So when the level is 0, I also set `BooleanControl.Type.MUTE` if the clip supports it, and clear it for any positive level. Clearing it matters: a user who drags to zero and back up must hear sound again. Setting mute to false at full volume is the control's default anyway. Both controls are used only after `isControlSupported` confirms them, because `getControl` throws `IllegalArgumentException` for unsupported types, and some mixers lack one or both controls. On such a line the volume simply has no effect, which is the same as today.

The level has to reach two kinds of clips. New clips get it when they are created, so the `ClipHolder` constructor takes the level and applies it right after `clip.open(input)` succeeds. Clips already in the cache get it when the level changes, so `setVolume` walks `cache.values()` and reapplies the level to each holder. I considered applying the level in `restart` on every play instead. That would touch fewer places, but a long sound already playing would keep its old loudness until the next play, and muting would not silence something already sounding. Pushing the level to all holders when it changes covers both cases. Since `setVolume` and `play` are both synchronized on the class, the loop cannot race with `play` adding or replacing a holder.

The applying method lives on `ClipHolder` as `applyVolume(float)`. It returns early when `clip` is null or when `clip.isOpen()` is false. The constructor catches `LineUnavailableException`, `IOException` and `IllegalArgumentException`, so a holder can end up with a clip obtained from `AudioSystem.getClip()` that never opened. An unopened clip should not be asked for controls. The early return also means the walk in `setVolume` is safe over holders that stay silent.

In the constructor, the call to `applyVolume` sits inside the existing try. If a control misbehaves and throws `IllegalArgumentException`, the catch swallows it in the same style the class already uses. The clip is already open at that point and stays usable at default gain. I do not widen the catch list.

Input validation for `setVolume`: values above 1 or below 0 are clamped to the range rather than rejected, since a UI step overshooting slightly should not be an error. NaN is different. Math.min(1.0f, NaN) yields NaN and the clamp would let it through, so the decibel value would become NaN and `setValue` would receive garbage. I throw `IllegalArgumentException` for NaN instead, because there is no sensible level to pick for it. `getVolume` returns the clamped level actually in use, so a caller that passed 2.0f reads back 1.0f.

Two examples. Today, `play` on a click resource opens the clip and plays it at 0 dB, and nothing can change that. With the new lines and the level left at its default of 1.0f, the constructor sets master gain to 0 dB and mute to false, which equals the defaults, so the click sounds exactly as it does now. After `setVolume(0.5f)`, every cached clip gets about -6.02 dB and any click loaded later starts at that gain. After `setVolume(0f)`, every clip is muted where mute exists and driven to the minimum gain otherwise. `setVolume(1.5f)` behaves like 1.0f, and `setVolume(Float.NaN)` throws.

Other changes follow from this. The header comment describes the cache and the silent-holder cases, and it should now also say that one volume level applies to cached clips at once and to clips opened later. The two new control classes, `BooleanControl` and `FloatControl`, are both in `javax.sound.sampled`, which the file already imports from, so two import lines join the existing ones. The `play` call site changes only to pass `volume` into the holder. The `cache` field keeps its name and type, since test code reads it by reflection.

A test should pin down a few things. `getVolume` starts at 1.0f. Out-of-range values clamp, so 2.0f reads back as 1.0f and -1.0f as 0.0f. NaN is rejected with `IllegalArgumentException`. Setting a level with an empty cache or with cached silent holders does not throw. Checking the actual gain on a real line is environment-dependent, since headless test machines often have no mixer. Those assertions probably belong behind a check that a clip can be obtained at all, and should at most compare the master gain against roughly -6.02 dB for a level of 0.5.

@@ -3,7 +3,8 @@
  * cache, so a repeat play rewinds the cached clip instead of reloading it. play is synchronized on
  * the class, and current holds the holder that the latest call used. A URL whose audio stream
  * cannot be opened is not cached, so it is tried again on the next call. A URL whose clip cannot
- * be opened is cached without a clip and stays silent.
+ * be opened is cached without a clip and stays silent. One linear volume level, set through
+ * setVolume, is applied to every cached clip at once and to each clip opened afterwards.
  */
 package app.model;
 
@@ -14,7 +15,9 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 
 public class AudioPlayer
@@ -29,6 +32,32 @@
 
   private static ClipHolder current;
   
+  // linear playback level from 0 (silent) to 1 (full), shared by every clip
+  private static float volume = 1.0f;
+  
+  
+  public static synchronized void setVolume(float level)
+  {
+    if (Float.isNaN(level))
+    {
+      throw new IllegalArgumentException("volume is not a number");
+    }
+    
+    volume = Math.max(0.0f,Math.min(1.0f,level));
+    
+    // Clips already in the cache change at once, including any that is playing now.
+    for (ClipHolder holder : cache.values())
+    {
+      holder.applyVolume(volume);
+    }
+  }
+  
+  
+  public static synchronized float getVolume()
+  {
+    return volume;
+  }
+  
   public static synchronized void play(URL resource)
   {
     current = cache.get(resource);
@@ -38,7 +67,7 @@
       // The stream is closed when this block ends, after the clip has been opened from it.
       try (AudioInputStream input = AudioSystem.getAudioInputStream(resource))
       {
-        ClipHolder holder = new ClipHolder(input);
+        ClipHolder holder = new ClipHolder(input,volume);
         
         // Any holder that put replaces is closed, so its clip releases its line.
         ClipHolder dup = cache.put(resource,holder);
@@ -66,12 +95,13 @@
   {
     private Clip clip;
     
-    public ClipHolder(AudioInputStream input)
+    public ClipHolder(AudioInputStream input, float volume)
     {
       try
       {
         clip = AudioSystem.getClip();
         clip.open(input);
+        applyVolume(volume);
       }
       catch (LineUnavailableException | IOException | IllegalArgumentException ignore)
       {        
@@ -92,6 +122,33 @@
       clip.setFramePosition(0);
       clip.start();
     }
+    
+    
+    public void applyVolume(float volume)
+    {
+      // a missing clip, or one that never opened, has no controls to set
+      if (clip == null || !clip.isOpen())
+      {
+        return;
+      }
+      
+      if (clip.isControlSupported(BooleanControl.Type.MUTE))
+      {
+        BooleanControl mute = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+        mute.setValue(volume <= 0.0f);
+      }
+      
+      if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+      {
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        
+        // The linear level becomes decibels; a level of 0 gives negative infinity, which the
+        // clamp turns into the control's minimum.
+        float decibels = (float) (20.0 * Math.log10(volume));
+        
+        gain.setValue(Math.max(gain.getMinimum(),Math.min(gain.getMaximum(),decibels)));
+      }
+    }
 
     
     @Override
